The category names that come back with the channel list are sorted by character code. For Turkish names this reads wrongly: "Çocuk" and "Şehir" land after every name that starts with a plain Latin letter, lower-case names trail the capitalised ones, and the catch-all "Diğer" sits in the middle of the real categories. A caller that wants to show a category menu has to sort it again. Let callers ask for Turkish alphabetical order with "Diğer" at the end. Callers that ask for nothing must get exactly today's order, and the channels themselves must keep their present order.

The second half of the pair that getChannels returns is built with categories.sorted(). That is String natural order, a comparison of character codes. The comment beside it says that the order is case-sensitive, which is true, but case is the smaller half of the problem. The fallback name in this very method is "Diğer", so the categories are evidently meant for Turkish readers, and natural order knows nothing of the Turkish alphabet.

A concrete input shows it. Suppose the entries use Spor, Çocuk, Diğer, Haber and Belgesel. Today the list is Belgesel, Diğer, Haber, Spor, Çocuk, because Ç has a higher code than any plain Latin letter. A reader looks for Çocuk right after Belgesel and finds it at the bottom, while Diğer, which only means that the entry had no usable category, stands second as if it were a real one.

Simply replacing the sort would be shorter, but it would change the result for everyone who calls the method now. I prefer an optional parameter whose default is the present order. The one caller I know of, in PanelActivity, calls getChannels() with no argument and takes only the first element of the pair, so it still compiles and receives the same channels. Anything else that relies on the current category order is equally untouched until it asks for something different.

For the parameter I choose a small enum, CategoryOrder, over a Boolean. A bare true at the call site says nothing about what is being ordered, whereas TURKISH_ALPHABET explains itself. CHARACTER_CODE names what happens today, and its branch still calls sorted() on the same set, so the default path gives the same result as before. Nesting the enum in the class keeps it next to the only public method that takes it.

For the alphabet itself I use java.text.Collator with the Turkish locale. Lower-casing the names and sorting again would deal with case but leave Ç and Ş at the end, and a hand-written letter table would be one more thing to get wrong. The locale has to be fixed as Turkish and not taken from the device: the names come from the channel list and do not change with the phone's language, so the same list should appear in the same order everywhere.

The fallback category needs its own rule, because alphabetically it would still fall between Çocuk and Haber. The comparator therefore first compares whether a name is the fallback. False sorts before true, which puts that name behind all the others, and only then does the collator decide. This makes the literal "Diğer" matter in two places, the default for a missing category and the sort, so I move it into FALLBACK_CATEGORY. Otherwise a change to one would silently break the other. The value stays the same, so channels without a category are labelled as they are now.

With the new option the first example becomes Belgesel, Çocuk, Haber, Spor, Diğer. A second one with mixed case, Müzik, film, Şehir and Ulusal, gives Müzik, Ulusal, film, Şehir under natural order, since lower-case f has a higher code than any capital Latin letter. Under the Turkish order it gives film, Müzik, Şehir, Ulusal, because Ş follows S and precedes U in that alphabet.

Some edge cases are worth settling. An entry whose own category is literally Diğer cannot be told apart from one that had none; both share one name in the set, and that name goes last. A differently written variant such as "diğer" is a separate name and is sorted as an ordinary category, which I think is right, as merging names is another question. A collator may also treat two different strings as equal, so I finish with a comparison by natural order, and the result does not depend on which name turned up first in the JSON. An empty set gives an empty list in both orders.

I leave the channels in the order in which they were collected. Regrouping them by category is tempting, but a caller can do that with the returned names, and it would make the option do two things at once. The failure path needs no attention either, as an empty pair has no order. What does have to change is the comment above the return, because natural order becomes only one of the two possibilities.

A test should pin down both orders on the same names: the default call must still give Belgesel, Diğer, Haber, Spor, Çocuk, and the Turkish order must give Belgesel, Çocuk, Haber, Spor, Diğer. It should also check that the channel list is identical in both calls, and that the result is the same when the device locale is English. Collation data comes from the platform, so I would rather run that test on Android than only on a desktop JVM.

@@ -19,9 +19,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.security.MessageDigest
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class KapakTVSource(private val context: Context) {
+
+    /** The order in which getChannels returns the category names. */
+    enum class CategoryOrder {
+        /**
+         * String natural order, which compares by character code: case-sensitive, and with "Çocuk"
+         * or "Şehir" after every name that starts with a plain Latin letter.
+         */
+        CHARACTER_CODE,
+
+        /**
+         * Turkish alphabetical order, so "Çocuk" stands between "Belgesel" and "Haber". The
+         * fallback category comes last, whatever its first letter.
+         */
+        TURKISH_ALPHABET
+    }
+
+    // The category of entries that have no string "cat" of their own.
+    private val FALLBACK_CATEGORY = "Diğer"
 
     private val KAPAK_JSON_URL = "https://channels.example/?file=kapaktv.json"
     private val SECRET_KEY = "YOUR_SECRET_KEY"
@@ -73,7 +93,33 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    suspend fun getChannels(): Pair<List<PanelChannel>, List<String>> = withContext(Dispatchers.IO) {
+    /**
+     * Puts the collected category names into the requested order. The Turkish locale is fixed here
+     * because the names come from the channel list and do not follow the device language.
+     */
+    private fun sortCategories(names: Set<String>, order: CategoryOrder): List<String> {
+        return when (order) {
+            CategoryOrder.CHARACTER_CODE -> names.sorted()
+            CategoryOrder.TURKISH_ALPHABET -> {
+                val collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"))
+                // false sorts before true, so the fallback category ends up behind all others.
+                // The last step separates different names that the collator calls equal.
+                names.sortedWith(
+                    compareBy<String> { it == FALLBACK_CATEGORY }
+                        .then(collator)
+                        .thenBy { it }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the channels in the order of the JSON list, together with the category names they
+     * use. categoryOrder affects only the names, never the order of the channels.
+     */
+    suspend fun getChannels(
+        categoryOrder: CategoryOrder = CategoryOrder.CHARACTER_CODE
+    ): Pair<List<PanelChannel>, List<String>> = withContext(Dispatchers.IO) {
         return@withContext try {
             Log.d("KapakTVSource", "🚀 Worker'dan çekiliyor: $KAPAK_JSON_URL")
 
@@ -122,7 +168,7 @@
 
                     val logo = item["l"] as? String ?: ""
                     val streamUrl = item["u"] as? String ?: ""
-                    val category = item["cat"] as? String ?: "Diğer"
+                    val category = item["cat"] as? String ?: FALLBACK_CATEGORY
 
                     if (streamUrl.isEmpty()) {
                         Log.w("KapakTVSource", "⚠️ '$name' için stream URL yok")
@@ -152,9 +198,9 @@
             Log.d("KapakTVSource", "✅ ${channels.size} kanal yüklendi, ${categories.size} kategori")
             Log.d("KapakTVSource", "📂 Kategoriler: $categories")
 
-            // Categories are sorted in String natural order, which compares by character code, so
-            // the order is case-sensitive.
-            Pair(channels, categories.sorted())
+            // Only the category names follow categoryOrder; by default that is String natural
+            // order, which compares by character code and is case-sensitive.
+            Pair(channels, sortCategories(categories, categoryOrder))
 
         } catch (e: Exception) {
             // Network, HTTP-level and JSON syntax errors all end here, so callers get the same
